Several cases in the user-security service call tests can pass for the wrong reason. The password-change test never shows that a context with still-valid credentials survives a due check, so it would pass even if the context expired merely because time passed. The failure test asserts that the untraced overloads return null for wrong credentials, but never shows that they return anything for right ones, so an implementation that always returns null would pass. The tests should pin down that it is the bad credentials that cause these results. The user-name fallback should also be checked when no user name is present at all.

The test class drives `ServiceCallUtils` and `TimedIdcContext` against an in-process `ContentServer` that reads `m_data` on every request. That design lets a test change what the server accepts partway through, and the password-change test relies on it. Each case is meant to tie a result to a cause, but in several of them the assertion cannot tell the intended cause apart from a simpler one.

In `contextExpiresWhenPasswordChanges` the sequence is: a fresh context is neither due nor expired; its last use is moved back 120000 ms so that `isTimeToCheck` is true; then the password becomes "changed" and `hasContextExpired` must be true. The final assertion is the only call to `hasContextExpired` made while a check is due. If `hasContextExpired` returned true whenever the check interval had passed, without asking the server anything, the test would still pass. The name says the context expires because the password changed, but nothing excludes expiry caused by elapsed time alone. So with last use set 120000 ms back and the password still "secret", today's test never asks for an answer. After the change it asks, and it expects false.

The fix is to call `hasContextExpired` once while the check is due and the password is still "secret", and require false. That proves that a due check against credentials that still work keeps the context alive. One point needs care. A successful check probably records a fresh use time, which would make `isTimeToCheck` false again. A later call to `hasContextExpired` might then skip the server and report false, which would break the final assertion for a reason unrelated to the password. To keep the test independent of that detail, I move the last use back 120000 ms a second time and assert `isTimeToCheck` again before changing the password. The remaining steps then run exactly as they do today.

In `failedCallIsTracedAndThrown` the untraced overloads `getUserPermissions`, `getServerEnvironment` and `getAliasMap` are each expected to return null for the `wrong` context. A null from a method that never returns anything else proves nothing. I add the matching positive checks first. With `m_alice`, whose password matches `user.alice.password` at that point, each of the three untraced calls must give a non-null result. This needs `assertNotNull`, which the file does not import yet, so that import joins the other static `Assert` imports.

The same case checks that the trace carries the "ERR | -Service call GET_USER_PERMISSIONS ... Access denied" line after a failed traced call. It does not show that a successful traced call leaves such a line out. I make one traced `getUserPermissions` call with the right credentials on a separate `Trace` and assert that its `formatTrace()` output does not contain "ERR |". The error line in the existing assertion is then known to come from the failure. I use a separate trace so that the existing assertion on `trace` still sees only what it sees today.

The traced failure path is pinned only for `getUserPermissions`. `getServerEnvironment` also has a traced overload, which `nullClientIsRefused` already calls with three arguments. By the pattern the file documents, the traced overloads throw while the untraced ones return null, so I add a traced `getServerEnvironment` call with `wrong` that must throw `ServiceException` with status -20. The comment already says -20 is what `ContentServer` gives for wrong credentials. I do not assert the trace text for that service, because its exact wording is not pinned anywhere in the file and guessing it would make the test brittle. Since the test method already declares `throws Exception`, the call needs no extra handling.

For `userNameComesBeforeUser`, the current cases are "bob" when `dUserName` is "bob" and `dUser` is "alice", and "alice" when `dUserName` is the empty string. A binder that never had `dUserName` at all is a different input: the lookup probably yields null rather than "", and a fallback that tests only for the empty string would go wrong there. I add a fresh `DataBinder` with only `dUser` set to "alice" and expect "alice" back. I keep it separate from the existing binder so the two earlier assertions are untouched.

I leave `nullClientIsRefused` alone. Extending it to the other methods would mean relying on those methods throwing `IdcClientException` with the same message, and on their declared exceptions fitting a test method that declares none. I cannot settle either from this file, and that case is not one that passes for the wrong reason.

Nothing outside the test class changes. No assertion is dropped or loosened, and every new assertion is stricter than what the old cases allowed. If the added positive calls fail against the fake server, that is real information: either `ContentServer` does not support those services for a valid user, or the utilities return null on success. In both cases the old null assertions were meaningless.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,12 @@
     // Moving the last use back 120000 ms, two minutes, makes the check due.
     context.setLastUsedTime(System.currentTimeMillis() - 120000);
     assertTrue(context.isTimeToCheck());
+    // A due check alone does not expire the context while the held credentials still
+    // authenticate. Without this, the final assertion could pass merely because time has passed.
+    assertFalse(context.hasContextExpired());
+    // Make the check due again, in case the successful check above counted as a use.
+    context.setLastUsedTime(System.currentTimeMillis() - 120000);
+    assertTrue(context.isTimeToCheck());
     // After the password changes, the held credentials no longer authenticate, which
     // hasContextExpired reports.
     m_data.setProperty("user.alice.password", "changed");
@@ -50,6 +57,14 @@
   public void failedCallIsTracedAndThrown() throws Exception
   {
     ServiceCallUtils utils = new ServiceCallUtils();
+    // With the right credentials the calls succeed and the trace records no error, so the
+    // exception, error line and nulls below come from the wrong password alone.
+    Trace goodTrace = new Trace();
+    assertNotNull(utils.getUserPermissions(m_client, m_alice, goodTrace));
+    assertFalse(goodTrace.formatTrace().contains("ERR |"));
+    assertNotNull(utils.getUserPermissions(m_client, m_alice));
+    assertNotNull(utils.getServerEnvironment(m_client, m_alice));
+    assertNotNull(utils.getAliasMap(m_client, m_alice));
     IdcContext wrong = new IdcContext("alice", "wrong");
     Trace trace = new Trace();
     try
@@ -63,6 +78,16 @@
       assertEquals(-20, se.getStatusCode());
     }
     assertTrue(trace.formatTrace().contains("ERR | -Service call GET_USER_PERMISSIONS for user 'alice' reports error: Access denied"));
+    // The other traced overload also throws on wrong credentials rather than returning null.
+    try
+    {
+      utils.getServerEnvironment(m_client, wrong, trace);
+      fail();
+    }
+    catch (ServiceException se)
+    {
+      assertEquals(-20, se.getStatusCode());
+    }
     // The overloads without a trace return null on failure instead of throwing.
     assertNull(utils.getUserPermissions(m_client, wrong));
     assertNull(utils.getServerEnvironment(m_client, wrong));
@@ -93,5 +118,9 @@
     assertEquals("bob", new ServiceCallUtils().getUser(binder));
     binder.putLocal("dUserName", "");
     assertEquals("alice", new ServiceCallUtils().getUser(binder));
+    // A binder that has no dUserName at all also falls back to dUser.
+    DataBinder userOnly = new DataBinder();
+    userOnly.putLocal("dUser", "alice");
+    assertEquals("alice", new ServiceCallUtils().getUser(userOnly));
   }
 }
